The route picker for the branch-wise enquiry keeps the same "Select Route" title whatever comes back. When no route runs between the chosen cities on the chosen date, the agent gets an empty list with no explanation and cannot tell that apart from a slow load. When there are routes, nothing says how many.

Once routes have loaded, the title should carry their number, such as "Select Route (12)". When none come back, it should read "No Routes Found", with a brief message naming the date searched. Until the answer arrives, the title stays "Select Route".

The screen title is set once, in getContentLayout, right after the cities and date are read from the activity. It is the fixed text "Select Route", and it goes up before any route has been asked for. When the answer arrives, getRoutes hands routeList.data() to the adapter and gives the list a layout manager, and that is the end of it. Nothing looks at how many routes came back, so the title cannot reflect the outcome.

The gap matters most for an empty answer. A RecyclerView with no rows draws nothing, so a search that finished with zero routes looks just like one still in flight, under a title inviting the agent to select something. With routes present the omission is milder, but a number still helps: an agent seeing a few rows on a small screen learns whether there are more below without scrolling to the end.

I want to use the title because this fragment already owns it for this step and it stays on screen. A dedicated empty-state text in the layout would be the other natural choice, but that means changing fragment_search_result, whose name suggests the ordinary search screen probably shares it, and this need is local to the enquiry. A title alone is easy to overlook when the rest of the screen is blank, so the empty case also gets a long toast. It names the date, since a wrong date is an easy thing to correct and the fragment already holds it in its date field.

Two inputs show the difference. With a list of 12 routes, the title today stays "Select Route"; afterwards it becomes "Select Route (12)" and no toast appears. With an empty list and a date string of, say, "2024-05-01", today the title is again "Select Route" above a blank area; afterwards it reads "No Routes Found" and the toast says "No routes found for 2024-05-01". The date is shown exactly as the activity supplies it, because I have no reason to assume a format and reparse it.

A single route gives "Select Route (1)", which needs no separate singular wording, and that is one reason I prefer a bare number in brackets to a phrase. The loading title and the counted title share one constant, so they cannot drift apart. Because getContentLayout still sets the plain text, an old count does not linger while a recreated view waits for its routes.

The new step must not make getRoutes more fragile than it is. Today the method never dereferences the list itself, only passes it on, so calling size() on a missing list would be a fresh way to fail; I count that as zero. Likewise, the method currently uses only getContext() for the layout manager, whereas setting a title needs a live activity. If an answer turns up after the fragment has been detached, getActivity() is null, and in that case I simply leave title and toast alone. The count runs last, after the list has been set up, so the existing steps happen in the order they do now.

One thing still has to be checked: that the shared presenter passes an empty answer on to getRoutes instead of reporting it some other way, and that it calls getRoutes only with finished results. The current code hands the data straight to the adapter without looking at any status, so this is probably so. BranchWiseEnquiryActivity creates the fragment through newInstance, and neither that nor the public callbacks change shape, so it needs no adjustment. The class comment describes what happens when routes come back, so it should mention the title as well.

A test should host the fragment, call getRoutes with lists of zero, one and several routes, and assert the title each time, plus the toast text for zero. It should also confirm that the title is plain "Select Route" before any result, and that a call with no attached activity does not throw from the title step.

@@ -3,13 +3,16 @@
  * for the branch-wise report. getContentLayout reads the route and date from the hosting
  * BranchWiseEnquiryActivity. initDependencies injects and attaches the shared
  * SearchResultPresenter. onReady then asks it for routes, using agent IDs from PreferenceManager.
- * Routes come back through getRoutes, and a tapped row sends its trip ID with the same route and
- * date to the activity callback.
+ * Routes come back through getRoutes, which fills the list and puts the number of routes in the
+ * activity title, or says that none were found. A tapped row sends its trip ID with the same route
+ * and date to the activity callback.
  */
 package com.beldaria.bus_ui.enquiry.branchwise;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,10 @@
 
 public class InquirySearchResultFragment extends BaseEnquirySearchFragment implements SRPView,
         InquirySearchResultAdapter.ItemClickedListner {
+
+    // Shown alone while the routes load, and followed by their number once they are there.
+    private static final String TITLE_SELECT_ROUTE = "Select Route";
+    private static final String TITLE_NO_ROUTES = "No Routes Found";
 
     RecyclerView recyclerView;
     private InquirySearchResultAdapter adapter;
@@ -60,7 +67,7 @@
         fromCityID = activity.getFromCityID();
         toCityID = activity.getToCityID();
         date = activity.getDate();
-        getActivity().setTitle("Select Route");
+        getActivity().setTitle(TITLE_SELECT_ROUTE);
         return R.layout.fragment_search_result;
     }
 
@@ -108,6 +115,27 @@
         adapter.setData(routeList.data());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        showRouteCount(routeList.data());
+    }
+
+    /**
+     * Puts the number of loaded routes in the activity title, or says there that none were found.
+     * An empty result also gets a message naming the date, since the list itself stays blank.
+     */
+    private void showRouteCount(List<Route> routes) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The answer came after the fragment left its activity, so there is no title to set.
+            return;
+        }
+
+        int count = routes == null ? 0 : routes.size();
+        if (count == 0) {
+            activity.setTitle(TITLE_NO_ROUTES);
+            Toast.makeText(activity, "No routes found for " + date, Toast.LENGTH_LONG).show();
+        } else {
+            activity.setTitle(TITLE_SELECT_ROUTE + " (" + count + ")");
+        }
     }
 
     @Override
